On the product type selector, filter text only affects the list that happens to be loaded when it is entered. Text entered before the product types arrive goes nowhere, because the screen offers no filter until then. When a new set of items arrives later, the whole list appears again, although the user has already narrowed it. The screen should accept filter text from the start and apply the latest text to every set of items that arrives. With no text entered, the full list should appear as it does now. Otherwise an operator may pick from a list that ignores what they typed.

The weakness is in how the filter is tied to the adapter. `getFilter` returns `mAdapter.getFilter()` when `mAdapter` is set and null otherwise. `mAdapter` is assigned only in `loadData`, so until the first load finishes there is no filter object to hand the text to. The base class probably skips filtering when it gets null. Either way, this class keeps no record of what was typed.

The second half of the same problem is in `loadData`. It builds a new `ProductTypeAdapter` from the items and sets it on `mRecyclerView`, and that is all it does. Any narrowing the previous adapter had applied belongs to that adapter and goes with it. The new adapter receives only the items and the screen, so it has no way of knowing that a filter was active. The search text probably still stands in its field while the list below it shows everything.

Take a load that delivers Sand, Gravel and Granite, and assume the adapter matches by a case-insensitive substring. The user types "gra" while the load is still running. Today `getFilter` returns null at that moment, the text reaches nothing, and when `loadData` runs all three rows appear and stay. With the new behaviour the text is kept, `loadData` hands "gra" to the fresh adapter, and the list settles on Gravel and Granite. If the user then clears the text, an empty constraint is passed on to the adapter just as it would be today, which should bring Sand back.

The second example is a later load. With "gra" already applied to the first adapter, a second call to `loadData` delivers Sand, Granite and Basalt. Today the replacement adapter shows all three of them. Afterwards the remembered "gra" is applied to it as well, and only Granite should remain, with nobody having to retype anything.

What I need is a filter that outlives the adapters. The screen will own one `QueryFilter`, created with the activity, and `getFilter` will always return it. When text comes through, it stores the text and, if an adapter exists, passes it to that adapter's own filter. The matching rules therefore stay in the adapter, where they already are, and I do not copy them into the screen or guess at them. `performFiltering` has nothing to compute and returns null, which the platform's `Filter` tolerates.

A smaller idea would be to keep returning the adapter's filter and only remember the text next to it. That does not work from here, because `getFilter` never sees the text; the caller passes it straight to whatever object it receives. `Filter.filter` is final too, so I cannot intercept it there. The alternative is to read the text from the search field in `loadData`, but that depends on how the base class holds that field, and I would rather not reach into it. Overriding the two protected methods of `Filter` is the place the platform offers for this.

Timing deserves a closer look, since a `Filter` does its work on a background thread and then publishes on the thread it was created on. The field is initialised with the activity, so publishing happens on the main thread, which is also where `loadData` should be called. If data arrives between typing and publishing, `loadData` does not yet know the text, but `publishResults` runs afterwards, finds the new adapter and forwards it. If publishing comes first, `loadData` finds the stored text. Neither order loses it. The platform also copies the constraint to a string before queuing it, so a field that keeps changing cannot alter the stored value.

When the stored text is null or empty, `loadData` does not start a filter pass at all, so an untouched screen gets its adapter exactly as today. When there is text, the adapter is set first and filtered just after, so the full list may be visible for a moment. I accept that, because holding the adapter back until filtering ends would add a second asynchronous state to the screen for little gain.

One thing changes for whoever calls `getFilter`: the result is never null any more, and it is the same object before and after a load. A null check in the base class simply becomes idle. If the base class passes a completion listener to `filter`, though, that listener would now fire when the text has been handed over, with a count of -1 instead of the number of matches. It still has to be checked that nothing there relies on the count or uses null to mean that filtering is unavailable. The truck loading screen only starts this activity through `prepareIntent`, so it is unaffected.

A test should pin down three cases: text sent through `getFilter` before `loadData` narrows the first list, a second `loadData` with text active narrows the second list, and a load with no text or with cleared text shows every item. It also helps to send two texts in a row before any data and check that only the later one is applied. All of these need the main looper and the filter thread to drain before asserting. The class comment and the comment in `getFilter` should describe the new behaviour, since the latter promises a null that no longer occurs.

@@ -2,13 +2,15 @@
  * Activity that lists product types for the wheel loader and lets the user filter them. init finds
  * or adds a fragment tagged "work" that has no view and holds the model. onCreate then hands that
  * model to the presenter, which reuses it or builds a new one; the result is stored back in the
- * fragment, and loading starts. Each set of loaded items gets a new adapter.
+ * fragment, and loading starts. Each set of loaded items gets a new adapter, to which the latest
+ * filter text is applied again; text entered before any items have arrived is kept for the first one.
  */
 package com.rendarix.mobileworker.screens.wheelLoader.productTypeSelector;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Filter;
 
 import com.rendarix.mobileworker.common.helpers.ui.UIHelper;
@@ -20,6 +22,8 @@
 public class ScreenProductTypeSelector extends ScreenCommonSelector implements ProductTypeSelectorContract.View {
     ProductTypeSelectorContract.Presenter mPresenter;
     private ProductTypeAdapter mAdapter;
+    // Lives as long as the screen, so the filter text is not lost when the adapter is replaced.
+    private final QueryFilter mFilter = new QueryFilter();
     private DataRetainedFragment<ProductTypeSelectorModel> mWorkFragment;
 
     public static Intent prepareIntent(Context context) {
@@ -77,6 +81,8 @@
     public void loadData(List<ProductType> items) {
         mAdapter = new ProductTypeAdapter(items, this);
         mRecyclerView.setAdapter(mAdapter);
+        // The new adapter starts out unfiltered, whatever the user has typed so far.
+        mFilter.reapply();
     }
 
     // endregion
@@ -85,8 +91,40 @@
 
     @Override
     protected Filter getFilter() {
-        // Until data has arrived there is no adapter, so null is returned.
-        return mAdapter != null ? mAdapter.getFilter() : null;
+        // Never null: until data has arrived the text is only remembered, and loadData applies it.
+        return mFilter;
+    }
+
+    /**
+     * Remembers the latest filter text and passes it on to the filter of the current adapter,
+     * which does the actual matching.
+     */
+    private class QueryFilter extends Filter {
+        private CharSequence mQuery;
+
+        /**
+         * Applies the remembered text to the current adapter; without text the list stays complete.
+         */
+        void reapply() {
+            if (!TextUtils.isEmpty(mQuery)) {
+                mAdapter.getFilter().filter(mQuery);
+            }
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Nothing to compute here, the adapter's own filter finds the matching items.
+            return null;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, like loadData, so the text and the adapter stay in step.
+            mQuery = constraint;
+            if (mAdapter != null) {
+                mAdapter.getFilter().filter(constraint);
+            }
+        }
     }
 
     // endregion
